Thirteen of the selector screens in SelectorScreens are the same class written out again and again. Each one stores the selected id, overrides create() and passes the id to a fragment's newInstance. The only real difference, which fragment a screen opens, is buried in that repetition, and the rule about when the fragment is built and how the id is passed has no single home. State that behaviour once, so that each id-based screen says little more than which fragment it opens. Screen names, constructor parameters and the resulting fragments must stay as they are for callers.

Every id-based screen here has the same shape. It takes a `selectedId: Long` as a private property, extends `DialogScreen`, and overrides `create()` to return some fragment's `newInstance(selectedId)`. There are thirteen of these, from `ConditionIncomeSelectorScreen` to `FamilyStatusSelectorScreen`, and within each one only the class name and the fragment name carry information.

The cost is more than length. The contract that matters to navigation is that the id is kept, the fragment is built only when `create()` runs, and the id arrives unchanged. That contract is currently implemented thirteen times. The comment saying that the id gets no range or sign check sits on `ConditionIncomeSelectorScreen` alone, although it is equally true of the other twelve. A reader of `EducationSelectorScreen` has no reason to look there.

Repetition like this also hides mistakes. All these screens accept a `Long` and return a `DialogFragment`, so a screen copied from its neighbour with the old fragment name left in still compiles. `PropertyTypeSelectorScreen` shows that names do not always line up, since it deliberately builds `MortgagePropertyTypeSelectorFragment` and needs a comment to say so. The pairing of screen and fragment should be the most prominent thing in each declaration.

I therefore want one abstract class, `SelectedIdScreen`, which extends `DialogScreen` and owns the shared behaviour. It holds the id and a function of type `(Long) -> DialogFragment`, and its `create()` calls that function with the id. Each concrete screen then passes its `selectedId` up along with a lambda that names its fragment. The comment about unchecked ids moves to this class, where it covers every screen it describes.

One alternative is an abstract method that takes the id and that each screen overrides. That would work, but each screen would still need a body with an override in it, which is most of what I want to get rid of. Another is a single generic screen that callers construct with a lambda. That would push fragment knowledge into the presenters and lose the named screens, so I reject it.

A callable reference such as `WorkTypeSelectorFragment::newInstance` looks shorter than a lambda. However, `newInstance` is called on the class name, so it probably lives in a companion object, and in that case the plain reference does not resolve without spelling out the companion. The lambda `{ WorkTypeSelectorFragment.newInstance(it) }` uses exactly the call form that already compiles here. It has to sit inside the parentheses, because a superclass constructor call cannot take a trailing lambda.

Laziness is the property I must not lose. If the base class took a ready `DialogFragment`, the fragment would be built when the screen is constructed, and repeated `create()` calls would return the same instance. Passing a function avoids both problems. Constructing the screen only stores the id and the lambda, and each `create()` runs `newInstance` again.

Take the career presenter, which opens the work type selector with `ui.workType.idOr(0L)`. When nothing is chosen, the argument is presumably 0. Today `WorkTypeSelectorScreen(0L).create()` evaluates `WorkTypeSelectorFragment.newInstance(0L)`. With the base class, `create()` calls `newFragment(0L)`, the lambda receives 0 as `it`, and the same `newInstance(0L)` call is made. Zero gets no special treatment in either form.

For a second case, take `PropertyTypeSelectorScreen(7L)` with `create()` called twice. Today that makes two separate calls to `MortgagePropertyTypeSelectorFragment.newInstance(7L)`. The new form also makes two calls with 7, because the base class keeps the function and not its result. A negative id such as -1 likewise passes straight through both forms.

Callers need no change. Each screen keeps its name, its place inside `SelectorScreens`, and a single constructor parameter called `selectedId` of type `Long`, so positional and named arguments both still compile. Dropping `private val` from the concrete screens is invisible outside them, because the property was private. Every screen is still a `DialogScreen`, now through one intermediate class, so it can still be handed to `dialogRouter.forward`.

The base class has to be public. The concrete screens are public, and Kotlin does not let a public class expose a less visible supertype. That adds one visible name to `SelectorScreens`, which I accept. I make its `create()` final, because a subclass that overrode it could quietly bypass the shared rule. The concrete screens are final classes already, so nobody can be overriding `create()` below them today.

Keeping distinct classes also matters if navigation identifies a screen by its class. I would still have to check how `DialogScreen` derives such a key, but each screen has its own class under the same name, so a key based on the concrete class would probably come out the same. A single shared class with different lambdas would not offer that safety.

The address screen stays outside this. It takes filters instead of an id, and it chooses between two fragment classes, so fitting it to a base class built around one `Long` would only blur both. The file's opening comment needs to reflect the split: the id-based screens extend `SelectedIdScreen` and name a fragment, while the address screen extends `DialogScreen` directly. The comment on `PropertyTypeSelectorScreen` remains accurate and stays.

The main risk in this rewrite is pairing a screen with the wrong fragment, which the compiler would accept. A test should therefore go through all thirteen screens and assert the concrete class that `create()` returns, with `PropertyTypeSelectorScreen` among them. It should also check that two calls on one screen return different instances, and that ids such as 0, 7 and -1 reach the fragment unchanged. How to read the id back depends on how each fragment stores it, probably in its arguments, and that has to be checked before the last assertion is written.

@@ -1,10 +1,10 @@
 /*
  * Wraps each selector dialog fragment in a DialogScreen so that navigation can build the fragment
- * only when it is needed. Each nested screen stores its constructor arguments and uses them only
- * when create() is called, so a new fragment is built on every call. Most screens take the
- * currently selected id and pass it unchanged to the matching fragment's newInstance. The address
- * screen instead chooses between two fragment classes, based on the navigation type and on which
- * filter was supplied.
+ * only when it is needed. Constructor arguments are stored and used only when create() is called,
+ * so a new fragment is built on every call. Most screens take the currently selected id and extend
+ * SelectedIdScreen, naming only the fragment whose newInstance receives that id unchanged. The
+ * address screen extends DialogScreen directly and chooses between two fragment classes, based on
+ * the navigation type and on which filter was supplied.
  */
 package com.fenritro
 
@@ -37,102 +37,73 @@
 
 
     /**
+     * Base for the screens that take only the currently selected id. [newFragment] runs on each
+     * create() call and not before, so every call builds a new fragment.
+     *
      * The selected id is passed through without any range or sign check, so any value the caller
      * gives, including zero or a negative number, reaches the fragment as is.
      */
-    class ConditionIncomeSelectorScreen(
-        private val selectedId: Long
+    abstract class SelectedIdScreen(
+        private val selectedId: Long,
+        private val newFragment: (Long) -> DialogFragment
     ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            ConditionIncomeSelectorFragment.newInstance(selectedId)
+        final override fun create(): DialogFragment = newFragment(selectedId)
     }
 
+    class ConditionIncomeSelectorScreen(
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { ConditionIncomeSelectorFragment.newInstance(it) })
+
     class EmployeesNumberSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            EmployeesNumberSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { EmployeesNumberSelectorFragment.newInstance(it) })
 
     class EducationSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            EducationSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { EducationSelectorFragment.newInstance(it) })
 
     class MortgagePropertyEstateTypeSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            MortgagePropertyEstateTypeSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { MortgagePropertyEstateTypeSelectorFragment.newInstance(it) })
 
     class GroundsOfResidenceSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            GroundsOfResidenceSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { GroundsOfResidenceSelectorFragment.newInstance(it) })
 
     class WorkTypeSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            WorkTypeSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { WorkTypeSelectorFragment.newInstance(it) })
 
     class ActivitySphereSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            ActivitySphereSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { ActivitySphereSelectorFragment.newInstance(it) })
 
     class BasisOfOwnershipSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            BasisOfOwnershipSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { BasisOfOwnershipSelectorFragment.newInstance(it) })
 
     class SocialStatusSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            SocialStatusSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { SocialStatusSelectorFragment.newInstance(it) })
 
     /**
      * The class name has no Mortgage prefix, but it builds MortgagePropertyTypeSelectorFragment.
      */
     class PropertyTypeSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            MortgagePropertyTypeSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { MortgagePropertyTypeSelectorFragment.newInstance(it) })
 
     class PropertyFormSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            PropertyFormSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { PropertyFormSelectorFragment.newInstance(it) })
 
     class MortgagePropertyTransportTypeSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            MortgagePropertyTransportTypeSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { MortgagePropertyTransportTypeSelectorFragment.newInstance(it) })
 
     class FamilyStatusSelectorScreen(
-        private val selectedId: Long
-    ) : DialogScreen() {
-        override fun create(): DialogFragment =
-            FamilyStatusSelectorFragment.newInstance(selectedId)
-    }
+        selectedId: Long
+    ) : SelectedIdScreen(selectedId, { FamilyStatusSelectorFragment.newInstance(it) })
 
     /**
      * Both filters default to null, so a caller can pass only the filter that fits its navigation
